The contact search on the share-voucher screen only finds a person when the text matches the name or phone number exactly as stored. Typing a surname before a first name, leaving a trailing space, or entering a number without its stored spacing finds nothing. When contacts load again, the full lists appear although the field still holds text.

Search should accept name words in any order, ignore surrounding spaces (also when counting the two-character minimum) and ignore phone formatting. It should stay applied when contacts reload, and each text change should filter only once. Everyone found today by two or more non-blank characters must still be found.

The search takes the text exactly as typed. filterContacts checks that the query has at least two characters, then walks both stored lists and keeps a contact when the upper-cased name contains the upper-cased query or when the phone contains the query as a raw substring. Both tests treat the text as one unbroken run of characters, so order, spacing and punctuation all have to agree with what is stored.

That is a poor fit for an address book. Take a contact named "John Smith". The query "smith jo" becomes "SMITH JO", which does not occur in "JOHN SMITH", so the name test fails and the phone test has nothing to match either. The person is there, and the user typed two correct pieces of the name, yet the row disappears. If nothing else matches, the user is left with the empty state.

Phone numbers have the same problem in a different form. With a stored phone of "0712 345 678", the query "0712345" is not a substring because of the space, so the contact is dropped. Numbers in an address book are probably stored in whatever format they were entered or synced in, and the user cannot know which spaces or dashes to repeat.

For names I split the trimmed, upper-cased text on spaces and require every word to occur somewhere in the upper-cased name. "smith jo" gives the words "SMITH" and "JO", both are in "JOHN SMITH", and the contact stays. I keep the existing toUpperCase comparison instead of switching to a case-insensitive contains, so that single-word queries compare precisely as they do now. A null name still cannot match by name; the helper returns false and leaves the decision to the phone test.

This can only add name matches for a given text. If a name contains the whole query, it also contains each of its words, so nobody who is found today is lost. Requiring all the words, and not just any of them, matters for the opposite reason: a second word should narrow the list, and "john smith" should not bring up every John.

For phones I keep the raw substring test first, on the trimmed text, because a phone that contains the untrimmed text also contains the trimmed one. Only when that fails do I compare forms with the formatting removed. "0712 345 678" reduces to "0712345678", which contains "0712345", so the second example now finds its contact. The reverse case works too: "0712-345" reduces to the same "0712345" and matches a number stored with no separators.

The reduced form needs two restraints. If I stripped any text down to its digits, "john 07" would become "07" and pull in most mobile numbers, so I only build a phone form when the text consists of digits and ordinary phone punctuation. And "(0" would shrink to "0", which occurs in nearly every number, so the reduced text must itself reach the two-character minimum. In both cases the raw test still applies.

I keep the plus sign when removing formatting. Without it, "+44" would turn into "44" and match any number with those digits in the middle, where today it only matches numbers that really contain "+44". I do not try to equate "07" with an international prefix. That needs a country and a proper numbering library, and a guess made here would produce wrong matches on a screen where the user picks whom to send a voucher to.

Trimming affects the length check as well. "jo " now behaves like "jo", which is what the user means. " j" has length two today and filters on a space followed by J; trimmed, it has one character and shows everything, just as "j" does. Two spaces on their own also show the full lists, where today they keep only entries containing a double space. These are the only texts whose results get broader by falling below the minimum, and I think that is the right reading of the rule.

The other gap is in the override that receives loaded contacts. It stores the new lists and shows them in full, whatever the search field holds. The request goes out when the view is created, so if the field gets its text back after the view is rebuilt, or the user types before the load finishes, the field says one thing and the rows say another until the next keystroke. The data is stored correctly; only the last step ignores the search.

Calling filterContacts with the field's current text at that point solves it. With an empty field the short-query branch shows both full lists, so an ordinary first load looks as it does now. I considered remembering the last query in a property, but the field already holds that text, and a second copy could drift from it. Reading the field needs the view, but drawing the lists needs it as well, so this adds no new requirement on timing.

The wiring also needs attention now that matching does more work. The search field gets several watchers with the same body, each handing the full text to filterContacts, which in turn redraws the lists. The later ones can only compute the same result again. I leave a single watcher in place, so a keystroke means one pass over the contacts and one redraw, and nothing on screen depends on the repeats.

The two filtering loops carry the same condition for the two sections. I replace them with one predicate, built once per query and passed to filter for each list, so the name words and the reduced phone text are not worked out again for every contact and the sections cannot start to disagree. filter returns new lists in the original order, and the stored lists stay untouched. An injection factory takes this fragment and provides a ContactsView from it, so I leave the class, its interfaces and the signature of the override alone.

A test should pin down that "smith jo" finds "John Smith" while "smith ja" does not, that "0712345" finds "0712 345 678", that "john 07" does not match a different person merely through the digits, and that "(0" does not match "0712 345 678". It should also cover "jo " against "jo", a contact with a null name found by phone, and " j" showing everything. For the reload, setting the field to "jo" and then delivering new contacts should show only the matching ones, and clearing the field afterwards should bring back all of the new contacts.

@@ -2,8 +2,9 @@
  * Lists the user's contacts in two sections, yoyo and non-yoyo, so a voucher passed in the
  * fragment arguments can be shared with one of them. Dependencies are injected in onCreate, then
  * onViewCreated wires the search field, attaches both adapters and asks the presenter to load
- * contacts. The ContactsView override showContacts keeps the unfiltered lists in fields, and
- * typing in the search field filters those lists before they are redrawn. Choosing a contact
+ * contacts. The ContactsView override showContacts keeps the unfiltered lists in fields, and the
+ * text in the search field filters those lists, by the words of a name or by phone number, both
+ * when the text changes and when new contacts arrive. Choosing a contact
  * through the ContactInviteListener callbacks opens a ShareVoucherFragment bottom sheet for the
  * voucher and that phone number.
  */
@@ -120,7 +121,8 @@
             }
         }
 
-        // Each text change passes the whole current text to filterContacts.
+        // Each text change passes the whole current text to filterContacts. One watcher is enough;
+        // every further one would filter and redraw the same lists again.
         share_voucher_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -133,39 +135,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterContacts(s.toString())
-            }
-        })
-
-        share_voucher_search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filterContacts(s.toString())
-            }
-        })
-
-        share_voucher_search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
                 filterContacts(s.toString())
             }
         })
@@ -188,14 +157,25 @@
     }
 
     override fun showContacts(dataContacts: DataContacts) {
-        // New data replaces the base lists and is shown in full, whatever text the search field
-        // currently holds.
+        // New data replaces the base lists and is shown through the text the search field
+        // currently holds; an empty field shows it in full.
         yoyoContacts = dataContacts.yoyoContacts
         nonYoyoContacts = dataContacts.nonYoyoContacts
-        showContacts(yoyoContacts, nonYoyoContacts)
+        filterContacts(share_voucher_search.text.toString())
     }
 
     companion object {
+        /**
+         * Shortest search text that filters, counted without surrounding spaces. A phone search
+         * has to reach the same length once its formatting is removed.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+        /**
+         * Characters that, besides digits, may occur in a search text that is read as a phone
+         * number.
+         */
+        private const val PHONE_PUNCTUATION = "+-(). "
+
         /**
          * Stores the voucher under the same "Voucher" key that the voucher getter reads.
          */
@@ -207,39 +187,58 @@
     }
 
     private fun filterContacts(query: String) {
+        // Surrounding spaces are dropped first, so "jo " searches like "jo".
+        val searchText = query.trim()
         // Queries shorter than two characters show the full lists; "j" shows everything, while
         // "jo" filters.
-        if (query.length >= 2) {
-            val filteredYoyoList = mutableListOf<Contact>()
-
-            yoyoContacts.forEach {
-                // Names are compared upper-cased, so "jo" matches "John" as "JOHN" contains "JO",
-                // while phone numbers are compared as raw substrings, so "07" matches "0712…"; a
-                // contact with a null name can match only by phone.
-                if ((it.name?.toUpperCase()?.contains(query.toUpperCase()) == true) || it.phone.contains(
-                        query
-                    )
-                ) {
-                    filteredYoyoList.add(it)
-                }
-            }
-
-            val filteredNonYoyoList = mutableListOf<Contact>()
-
-            nonYoyoContacts.forEach {
-                if ((it.name?.toUpperCase()?.contains(query.toUpperCase()) == true) || it.phone.contains(
-                        query
-                    )
-                ) {
-                    filteredNonYoyoList.add(it)
-                }
+        if (searchText.length >= MIN_QUERY_LENGTH) {
+            val nameWords = searchText.toUpperCase().split(" ").filter { it.isNotEmpty() }
+            val phoneQuery = toPhoneQuery(searchText)
+            val matches = { contact: Contact ->
+                matchesName(contact, nameWords) || matchesPhone(contact, searchText, phoneQuery)
             }
 
             // Filtered copies are displayed, but the stored base lists stay untouched.
-            showContacts(filteredYoyoList, filteredNonYoyoList)
+            showContacts(yoyoContacts.filter(matches), nonYoyoContacts.filter(matches))
         } else {
             showContacts(yoyoContacts, nonYoyoContacts)
         }
+    }
+
+    /**
+     * True when every one of the upper-cased words occurs in the upper-cased name, in any order,
+     * so "smith jo" matches "John Smith". A contact with a null name can match only by phone.
+     */
+    private fun matchesName(contact: Contact, nameWords: List<String>): Boolean {
+        val name = contact.name?.toUpperCase() ?: return false
+        return nameWords.all { name.contains(it) }
+    }
+
+    /**
+     * True when the phone contains the text as typed, or contains phoneQuery once the formatting
+     * of the phone is removed, so "0712345" matches "0712 345 678".
+     */
+    private fun matchesPhone(contact: Contact, searchText: String, phoneQuery: String?): Boolean {
+        if (contact.phone.contains(searchText)) {
+            return true
+        }
+        return phoneQuery != null && stripPhoneFormatting(contact.phone).contains(phoneQuery)
+    }
+
+    /**
+     * The search text without phone formatting, or null if it holds anything that does not belong
+     * in a phone number or if too little of it remains, as with "(0".
+     */
+    private fun toPhoneQuery(searchText: String): String? {
+        if (!searchText.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return null
+        }
+        return stripPhoneFormatting(searchText).takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
+
+    private fun stripPhoneFormatting(phone: String): String {
+        // The plus sign is kept, so "+44" does not match a number that merely contains "44".
+        return phone.filter { it.isDigit() || it == '+' }
     }
 
     private fun showContacts(yoyoItems: List<Contact>, nonYoyoItems: List<Contact>) {
